The seven pay calls differ only in their path, and a caller picks the path by choosing the right method. The method names do not help: payWithCreditCardRetry posts to pay/challan and payWithCreditCardFallback posts to pay/netbanking. Code that holds the customer's choice as a value has to write its own mapping, and a wrong guess sends the payment to another route. Let Kotlin and Java callers select any of the seven pay routes by a readable value and get the matching call back, not yet started. Document the pairing. Existing methods, paths and request bodies must stay as they are.

The pay calls all take a CreditCardRequest and return a Call of CreditCardResponse. The comment above payWithCreditCard says that the route depends on which method is called and not on anything in the body. The type system therefore gives no help: if a caller picks the wrong one of the seven methods, the code still compiles, and the same request goes to a different path.

That would matter less if the names followed the paths, but they do not. payWithCreditCardRetry carries @POST("pay/challan") and payWithCreditCardFallback carries @POST("pay/netbanking"). Both names read like a second attempt at a card payment that failed, while the interface comment says that every pay call creates a transaction. A developer who trusts the name could start a challan transaction while believing that the card payment is being repeated.

The need shows most clearly when the choice is only known at run time. A payment screen probably ends up with something like "the customer picked net banking", and that has to become one of seven method names. CardPaymentRepository calls these methods at separate sites, one method per site, so the knowledge of which name means which route is spread over the callers. I want that knowledge to sit beside the interface as a value that can be stored and passed around.

I settle on an enum, PaymentRoute, with one constant for each pay path. Each constant holds a reference to the PaymentApiService method that posts to its path, and a newCall function invokes that reference with a service and a request. Because the reference is a constructor argument, a constant cannot be declared without its method. A when over the constants would work too, but it would list the routes a second time, away from their declarations.

The obvious alternative is a single Retrofit method with the last path segment as a parameter. I decide against it for two reasons. It would state the pay paths a second time beside the existing annotations, and the two could drift apart. It would also add an abstract method to PaymentApiService, which breaks any hand-written fake of the interface; whether the tests have such a fake still has to be checked. A function with a body inside the interface is no better, since Retrofit implements the interface through a proxy and Kotlin's handling of such bodies depends on compiler settings.

Renaming the seven methods would attack the confusion directly, but the repository already calls them by their present names, so the names stay. An extension function on the service would read well in Kotlin, yet from Java it becomes a static method on a file class. CardPaymentRepository is Java, so a member function on the enum is the friendlier form: both languages write PaymentRoute.NET_BANKING.newCall(service, request).

Take a customer who chooses net banking. Today the caller has to know that payWithCreditCardFallback is the method for that; if it picks payWithCreditCardRetry instead, the request goes to pay/challan. With the enum, PaymentRoute.NET_BANKING.newCall(service, request) invokes payWithCreditCardFallback, which posts to pay/netbanking. In the same way, PaymentRoute.CHALLAN invokes payWithCreditCardRetry and reaches pay/challan. A direct call to either method gives the same result as before, because neither its signature nor its annotation changes.

newCall only builds the Call. It does not enqueue or execute it, which matches the header's statement that callers do this themselves. It also takes the service as a parameter and keeps no reference to it. The paths are relative and resolve against the base URL of the client that created the service, so an enum constant that remembered a service could send a payment to the wrong base.

The service parameter is non-null. The Java repository checks its service for null before each call, and a caller that moves to newCall has to keep that check, because Kotlin rejects a null argument at the function's entry. I do not make the parameter nullable, since a null Call as the result would only move the question one step further. The request is handed over untouched, so choosing a route never alters what is in the body.

Some comments have to follow. The header and the interface comment should point to the enum, and the comment above the pay methods should say where the pairing is recorded. I also want a short warning on payWithCreditCardRetry and payWithCreditCardFallback, because those two names suggest a repeated payment. Each enum constant names its path in its own comment, while the strings in the annotations remain the only ones that decide where a request goes.

A test should pin the pairing, because two swapped references would compile without complaint. For every value of PaymentRoute it can build a call through newCall on a service created with a known base URL, then compare the path of call.request() with the expected one, for example pay/challan for CHALLAN and pay/netbanking for NET_BANKING. It should also assert that isExecuted is false on the returned call. No server is needed for that, and going through all the values ensures that a route added later has to be given an expected path too.

@@ -1,7 +1,8 @@
 /*
  * Declares the gateway endpoints as Retrofit calls with relative paths, so each path resolves
  * against the base URL of whichever RetrofitClient instance creates the service. Seven calls post
- * the same CreditCardRequest and return CreditCardResponse, differing only in path. The others
+ * the same CreditCardRequest and return CreditCardResponse, differing only in path; PaymentRoute
+ * names these seven, so that a caller can pick one by value instead of by method. The others
  * cover card brand and BIN lookups, UPI intent links, merchant init as a multipart form, UPI id
  * validation, transaction status and events. All return Call objects, which callers enqueue or
  * execute themselves.
@@ -31,19 +32,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
-/** The gateway's HTTP API. Every pay call creates a transaction and answers with its bank page. */
+/**
+ * The gateway's HTTP API. Every pay call creates a transaction and answers with its bank page.
+ * Callers that hold the chosen way of paying as a value can go through [PaymentRoute].
+ */
 interface PaymentApiService {
     /**
      * From here the seven CreditCardRequest posts differ only in their path. The route is chosen
      * by which method is called, not by anything in the body; for example, payWithCreditCardRetry
-     * posts to pay/challan.
+     * posts to pay/challan. [PaymentRoute] pairs each of the seven methods with its route, for
+     * callers that choose one at run time.
      */
     @POST("pay/card")
     fun payWithCreditCard(@Body request: CreditCardRequest): Call<CreditCardResponse>
 
+    /** The [PaymentRoute.CHALLAN] route. It does not repeat an earlier card payment. */
     @POST("pay/challan")
     fun payWithCreditCardRetry(@Body request: CreditCardRequest): Call<CreditCardResponse>
 
+    /** The [PaymentRoute.NET_BANKING] route. It does not repeat an earlier card payment. */
     @POST("pay/netbanking")
     fun payWithCreditCardFallback(@Body request: CreditCardRequest): Call<CreditCardResponse>
 
@@ -96,3 +103,42 @@
     @POST("events")
     fun sendEvent(@Body request: EventApiModelRequestModel): Call<EventApiModelResponseModel>
 }
+
+/**
+ * The routes a [CreditCardRequest] can be posted to, one for each pay path. The method names of
+ * [PaymentApiService] do not follow the paths, so each route holds the method that posts to it.
+ *
+ * The route is not part of the request: [newCall] hands the body over as it is.
+ */
+enum class PaymentRoute(
+    private val post: (PaymentApiService, CreditCardRequest) -> Call<CreditCardResponse>
+) {
+    /** Posts to pay/card. */
+    CARD(PaymentApiService::payWithCreditCard),
+
+    /** Posts to pay/challan. */
+    CHALLAN(PaymentApiService::payWithCreditCardRetry),
+
+    /** Posts to pay/netbanking. */
+    NET_BANKING(PaymentApiService::payWithCreditCardFallback),
+
+    /** Posts to pay/vpa. */
+    VPA(PaymentApiService::payWithCreditCardAlt),
+
+    /** Posts to pay/qr. */
+    QR(PaymentApiService::payWithCreditCardSecure),
+
+    /** Posts to pay/wallet. */
+    WALLET(PaymentApiService::payWithCreditCardDirect),
+
+    /** Posts to pay/upi. */
+    UPI(PaymentApiService::sendCreditCard);
+
+    /**
+     * Builds the call that posts [request] to this route. The path resolves against the base URL
+     * of the client that created [service]. The call is not started; the caller enqueues or
+     * executes it.
+     */
+    fun newCall(service: PaymentApiService, request: CreditCardRequest): Call<CreditCardResponse> =
+        post(service, request)
+}
